Binding music to a detail header more than once leaves the author block wrong. The first original track fills it, but a second original track on the same root still shows the first author, and touches still go to the first track. A track that is not original, or no music at all, leaves the old block on screen. The block should always match the music bound last: refilled for original music, and hidden and no longer marked as bound otherwise. bindOriginMusic should return true whenever the block shows the given music. Attaching to another root must start afresh.

The header has an author block that should appear only for original music, and bindOriginMusic is where that is decided. Today the function looks up musicOriginDescStub under rootView, lets configureStub choose the layout, inflates the stub, and does everything else inside the branch where authorViewParent is not null. That local variable starts as null on every call, so the only way into the branch is a fresh inflation.

A ViewStub replaces itself in its parent when it is inflated, and the present KDoc already says so: a second call on the same root normally finds no stub and returns false. The comment describes this as a fact of life, but the consequence for the screen is a stale block. Nothing keeps a reference to the inflated view that a later call could use, so a later call has no means of refilling it.

Take an original track A followed by an original track B on one root. Under the present lines, the bind for A inflates the stub, installs a MusicTouchListener built with A, makes the block visible and returns true. The bind for B gets null from findViewById, so authorViewParent stays null and the result is false. The block is still visible with A's details, and its touch listener still holds A, while the rest of the header has moved on to B.

Now take A followed by a track C whose isOriginMusic is false. The outer condition fails, the function returns false, and nothing touches the block. A's author therefore sits above a track that should have no author block at all, and authorBound stays true from the first bind. A null music argument behaves the same way.

MusicDetailFragment creates a header, calls attachTo with its view and then calls bindMusic with the loaded music. A single load works correctly today, and it has to keep working exactly as it does. The trouble starts when the same header receives music again, for example after a reload. Whether the fragment does that today still has to be checked, but bindMusic is a public method that takes any Music, so it should not depend on being called only once.

The smallest sound remedy is to remember the inflated view. I keep it in a private property, originAuthorView, and bindOriginMusic takes that view if it exists and inflates the stub otherwise. The code that fills the block then runs for both cases without being duplicated. With A then B, the second bind reuses the view, sets a listener built with B, fills in B's details and returns true.

I considered giving the inflated root an id and finding it again with findViewById, but configureStub lets a subclass choose another layout, so the lookup would depend on the ids in each of those layouts. I also considered replacing the stub with a permanently present view that is toggled. That would inflate the author layout even for music that never needs it, which defeats the purpose of the stub. Holding the reference avoids both problems.

Inflation has some work that belongs to the view and not to the music: storing authorLayout and setting the height from headerHeight. I move those into a private function, inflateOriginAuthor, so they happen once per inflated block, as they do now. The listener and the author details depend on the music, so they stay in bindOriginMusic and run on every bind of original music. authorBound = true stays there too, because a block that was hidden and is shown again has to be marked as bound again.

For music that is null or not original, a new else branch sets the kept view to GONE and sets authorBound to false. With A then C, the block disappears and the call returns false. If no block was ever inflated, the branch does nothing, so a first bind of C leaves the stub alone and authorBound untouched, just as today. A later original track makes the same view visible again through the existing View.VISIBLE assignment. authorBound is inherited, and other code probably reads it to decide how to treat authorLayout, so it is worth checking that those readers accept a change back to false.

Keeping a view raises a question that did not exist before: which root does it belong to? If the header is attached to a second root, reusing the block from the first one would fill a view that is not on the new screen, and the new root's stub would never be inflated. The kept view must therefore be dropped when the root changes. rootView is a public var, so clearing it in attachTo alone would miss a subclass that assigns the property directly. I put the reset in the property's setter instead, together with authorBound = false, since the new root has no bound block yet.

The setter compares by identity and resets only when the value differs. Assigning the same root again must keep the block, because its stub has already been used up, and dropping the reference would bring back the very problem I am fixing. The public name and type of rootView do not change, so existing readers and writers still compile.

Two effects are noticeable to callers. bindOriginMusic now returns true on a repeated bind of original music, where it normally returned false before; that is the more honest answer, since the block does show that music. A subclass that reads false as a sign that the block was already inflated would need a look. Also, configureStub is not called again while a block is reused, whereas today a repeated bind calls it with null. It still receives null when a root has no stub, and then the bind returns false and nothing is kept. I adjust the comments on the class, the hook, attachTo and the bind to say all this.

A test should bind A and then B on one root, and check that both calls to bindOriginMusic return true, that the block is the same view and that it shows B's author. It should then bind C and expect GONE, false and authorBound reset, and bind A once more to see the block return. A second case should attach a different root after binding A and check that the next original track inflates the new root's stub. A third should attach the same root twice and check that the block is still refilled.

@@ -3,7 +3,8 @@
  * original-audio author block for original music, and sets the record button image. attachTo must
  * run first, because it keeps the root view that bindOriginMusic searches for the author stub.
  * bindMusic then fills the base cover from coverMedium, the author block, and the background cover
- * from coverLarge.
+ * from coverLarge. It may run again on the same root with other music: the author block is inflated
+ * once, then refilled for original music and hidden for any other music.
  */
 package com.ss.android.ugc.aweme.music.ui
 
@@ -29,7 +30,22 @@
 open class MusicDetailHeader(context: Context) : BaseMusicHeader(context) {
 
     private var coverImage2: SmartImageView? = null
+
+    // The inflated author block of the current root, or null as long as none has been inflated.
+    private var originAuthorView: View? = null
+
+    /**
+     * The view that bindOriginMusic searches for the author stub. Another root brings its own stub,
+     * so the block kept for the previous root is dropped. Storing the same root again keeps it.
+     */
     var rootView: View? = null
+        set(value) {
+            if (field !== value && originAuthorView != null) {
+                originAuthorView = null
+                authorBound = false
+            }
+            field = value
+        }
 
     override fun createHeaderView(container: ViewGroup): View {
         // Inflated with attachToRoot false because BaseMusicHeader.attachTo adds the view itself.
@@ -40,32 +56,23 @@
 
     /**
      * Subclasses can override this to choose another author layout; it runs before the stub is
-     * inflated.
+     * inflated, and not again while that block is reused. The stub is null if the root has none.
      */
     open fun configureStub(stub: ViewStub?) {
         stub?.layoutResource = R.layout.header_origin_audio
     }
 
     /**
-     * Returns true only when the music is original and the stub was found and inflated. A ViewStub
-     * leaves the hierarchy once inflated, so a second call on the same root normally finds no stub
-     * and returns false.
+     * Shows the author block for original music and hides it for null or any other music. Returns
+     * true when the block shows the given music, and false when it is hidden or the root has no stub.
+     * A ViewStub leaves the hierarchy once inflated, so later calls on the same root refill the block
+     * kept from the first inflation.
      */
     fun bindOriginMusic(music: Music?, context: Context): Boolean {
-        var authorViewParent: View? = null
         if (music != null && music.isOriginMusic) {
-            val stub = rootView?.findViewById(R.id.musicOriginDescStub) as ViewStub?
-            configureStub(stub)
-            if (stub != null) {
-                authorViewParent = stub.inflate()
-            }
+            val authorViewParent = originAuthorView ?: inflateOriginAuthor(context)
             if (authorViewParent != null) {
                 authorBound = true
-                authorLayout = authorViewParent.findViewById(R.id.musicOriginContainer)
-                val layoutParams = authorViewParent.layoutParams
-                // headerHeight is in dp; 64 dp at density 3 gives 192 px.
-                layoutParams.height = UIUtils.dip2Px(context, headerHeight.toFloat()).toInt()
-                authorViewParent.layoutParams = layoutParams
                 // Touches on the whole author block go to a MusicTouchListener built with this
                 // music.
                 authorViewParent.setOnTouchListener(MusicTouchListener(music, context))
@@ -80,8 +87,33 @@
                 authorViewParent.visibility = View.VISIBLE
                 return true
             }
+        } else {
+            originAuthorView?.let {
+                it.visibility = View.GONE
+                authorBound = false
+            }
         }
         return false
+    }
+
+    /**
+     * Inflates the author stub of the current root and keeps the result for later binds. Only work
+     * that does not depend on the music belongs here. Returns null if the root has no stub.
+     */
+    private fun inflateOriginAuthor(context: Context): View? {
+        val stub = rootView?.findViewById(R.id.musicOriginDescStub) as ViewStub?
+        configureStub(stub)
+        if (stub == null) {
+            return null
+        }
+        val view = stub.inflate()
+        authorLayout = view.findViewById(R.id.musicOriginContainer)
+        val layoutParams = view.layoutParams
+        // headerHeight is in dp; 64 dp at density 3 gives 192 px.
+        layoutParams.height = UIUtils.dip2Px(context, headerHeight.toFloat()).toInt()
+        view.layoutParams = layoutParams
+        originAuthorView = view
+        return view
     }
 
     open val headerHeight: Int
@@ -100,7 +132,9 @@
     }
 
     /**
-     * super runs first so the header and cover exist before rootView is stored.
+     * super runs first so the header and cover exist before rootView is stored. Storing another root
+     * also drops the author block of the previous one, so the next bind of original music looks for
+     * the stub in the new root.
      */
     override fun attachTo(root: View) {
         super.attachTo(root)
@@ -119,6 +153,8 @@
 
     override fun bindMusic(music: Music) {
         super.bindMusic(music)
+        // This is also needed for music that is not original, because it hides a block left over from
+        // the music bound before.
         bindOriginMusic(music, context)
         // This uses the same call chain as the base cover, but with coverLarge into the background
         // cover view. It is skipped if the header had no bg_cover.
